Pulling the patient group list to refresh, or swiping up to load more, makes the indicator snap back at once, before the server has answered. On refresh the list is emptied at that moment, so the user sees a blank list with no indicator until the response arrives. The indicator should stay until the page has loaded or the request has failed.

Both branches of the refresh listener start the request and then immediately call `finishRefresh` or `finishLoadmore` on the layout. `requestDoctorCreateList` is asynchronous. It only sends the request, and the rows are appended later in `onNext`. So the gesture ends while nothing has arrived. Refresh is the worse case. It sets `pageNo` to 1, clears `mlist` and notifies the adapter first, so the indicator collapses onto an empty list. The wait dialog is the only sign that anything is still happening.

The fix is to end the gesture from inside the network callbacks. `requestDoctorCreateList` gets a second form that takes the `RefreshLayout` that started it and a flag saying whether it was a load-more. Both `onError` and `onNext` then call a small helper right after `hideWaitDialog`. The helper calls `finishLoadmore` or `finishRefresh` on that layout, or does nothing when the layout is null. The existing no-argument method stays and delegates with null, so `onResume` and `onHiddenChanged` behave exactly as before; they have no gesture to end. I pass the flag rather than asking the layout which state it is in. The listener already knows which branch it is in, and this way I only call the two finish methods the file already uses. Storing the pending layout in a field would also work, but that keeps state alive between requests that a parameter does not need.

The load-more branch that runs past `totalPage` sends no request. It must keep its immediate `finishLoadmore` after the toast, otherwise the indicator would never close. Only the branch that actually requests hands the layout over. Both callbacks must finish the indicator. If only `onNext` did it, a failed request would leave the spinner stuck. A response with a code other than "1" still goes through `onNext`, so it closes the indicator too. The parameters are declared final because the anonymous `NetWorkRequestInterface` captures them. The comment on the request method is updated to say when the indicator ends.

Take a refresh with three groups on the server. Today `onRefresh` clears `mlist`, sends page 1 and calls `finishRefresh` in the same pass. The list shows zero rows with no indicator until `onNext` appends three. With the change, the refresh indicator stays up over the emptied list and closes in `onNext` together with the three rows appearing. A load-more with `pageNo` 1 and `totalPage` 3 moves `pageNo` to 2 and requests page 2. Today the footer closes at once; now it closes when page 2 lands, or in `onError`, which also steps `pageNo` back to 1. A load-more with `pageNo` 3 and `totalPage` 3 gives 4, and the toast plus immediate `finishLoadmore` behave as today.

A test should hold the network callback back after a simulated refresh and check that the layout is still refreshing. Then it should fire `onNext` and check that the refresh has finished. It should do the same for load-more with `onError`. Plain resumes of the hosted fragment should keep working without any layout involved.

@@ -106,12 +106,32 @@
         requestDoctorCreateList();
     }
 
+    private void requestDoctorCreateList() {
+        requestDoctorCreateList(null, false);
+    }
+
+    /**
+     * Ends the pull gesture that started a request, if there was one, so its indicator stays up
+     * until the response or error has actually arrived.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, boolean loadMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     /**
      * Shows the wait dialog, reads the doctor id from shared preferences (an empty string if none
      * is stored) and sends it together with pageNo; a successful page is appended, so callers
-     * wanting a fresh list must clear mlist first.
-     */
-    private void requestDoctorCreateList() {
+     * wanting a fresh list must clear mlist first. When refreshLayout is given, its load-more
+     * (loadMore true) or refresh indicator is finished once the request succeeds or fails.
+     */
+    private void requestDoctorCreateList(final RefreshLayout refreshLayout, final boolean loadMore) {
         showWaitDialog();
         String doctor_id = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
         //请求参数
@@ -123,6 +143,7 @@
             public void onError(Throwable throwable) {
                 LogUtil.e(throwable.getMessage());
                 hideWaitDialog();
+                finishIndicator(refreshLayout, loadMore);
                 // Steps back so a failed load-more can be retried: for example, load-more moves 1
                 // to 2, the request fails, pageNo returns to 1, and the next load-more asks for
                 // page 2 again.
@@ -136,6 +157,7 @@
             @Override
             public void onNext(Object info) {
                 hideWaitDialog();
+                finishIndicator(refreshLayout, loadMore);
                 DoctorCreateList_Bean doctorCreateList_bean = (DoctorCreateList_Bean) info;
                 // Only code "1" updates totalPage and adds rows; for any other code the list stays
                 // as it was, though the adapter is still notified.
@@ -204,9 +226,9 @@
                 // a refresh, un-hide or pause resets it.
                 pageNo++;
                 if (pageNo <= totalPage) {
-                    requestDoctorCreateList();
+                    // The footer is finished by the request itself once the page has arrived.
+                    requestDoctorCreateList(refreshlayout, true);
                     mAdapter.notifyDataSetChanged();
-                    refreshlayout.finishLoadmore();
                 } else {
                     Toast.makeText(getContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore();
@@ -220,9 +242,9 @@
                 // replaces the old rows instead of duplicating them.
                 pageNo = 1;
                 mlist.clear();
-                requestDoctorCreateList();
+                // The refresh indicator stays until the request succeeds or fails.
+                requestDoctorCreateList(refreshlayout, false);
                 mAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh();
             }
         });
         mAdapter.setOnClickItem(new DoctorCreateList_Adapter.onClickItem() {
